When one of the test helpers cannot deliver what a test asks for, the test does not learn why. A wait that never comes true just ends, and the test runs on against a state that never arrived. A missing dialog text, list row or reply folder ends in a bare null pointer error.

Each of these should fail as an assertion at the point where it goes wrong and say what was sought. For waits, texts and rows, the message should also say what the dialog, list or latest toast held instead. Helpers that succeed today must behave as before.

The worst case is `waitFor`. Its loop runs while `!done() && tries++ < 3000`, so it ends for two opposite reasons: the condition holds, or the tries are used up. The function returns `Unit` in both cases, so the caller cannot tell them apart. After at least 30 seconds of 10 ms sleeps, the test continues as if the reply had arrived. It then fails on some later assertion, or passes if that assertion happens not to depend on the awaited state.

The other three helpers do stop, but they say very little. `textIn` ends in `find(...)!!`, `rowOf` in `findViewHolderForAdapterPosition(position)!!`, and `start` applies `!!` to the resource URL. Each of them throws a `NullPointerException` with no mention of the text, the position or the folder. Whoever reads the failure has to rerun the test under a debugger to find out what the dialog or list really contained, although the helper had that view in its hands when it failed.

I want one private function, `giveUp`, that throws an `AssertionError` carrying the caller's sentence plus two facts about the screen: the texts of the dialog now showing, and the latest toast. Robolectric keeps both, through `ShadowDialog` and `ShadowToast`, and this code already relies on Robolectric for `shadowOf`. An error reply probably surfaces in one of these two places, so they are the first things worth knowing after a failed wait. Giving `giveUp` the return type `Nothing` lets it stand on the right of `?:` without changing any helper's return type.

An alternative is to let `waitFor` return a Boolean, but then every caller would have to check it, and those that forget would keep today's silence. Another is to add a description parameter. The callers I know of pass a bare trailing lambda, as in `Replies.waitFor { calls.isNotEmpty() }`, so a default description would say nothing for them, and the stack trace already names the waiting line. I therefore keep the signature as it is.

The limit of `waitFor` must not shift. At present the loop body runs at most 3000 times, and `done` is evaluated once more after the last sleep. With `while (!done())` and `if (tries++ == 3000)` as the first statement of the body, the 3001st false answer is the one that gives up, again after 3000 full rounds. A condition that turns true on the very last check still succeeds. A condition that is true at once returns without idling the looper, as it does now.

For `textIn`, suppose a test asks for "广告" and the dialog holds "广告 " with a trailing space and "取消". `find` compares with `==`, so it returns null, and today the result is only a null pointer error. With the change the message says that no view shows "广告" and that the texts are `["广告 ", "取消"]`. I put quotes around each text precisely so that stray spaces can be seen. `textsIn` also marks texts whose view is not shown as hidden, and it keeps them in the list, because `find` does not look at visibility either. Empty texts are left out, since a layout tends to have many of them and they explain nothing.

For `rowOf`, take position 2 in a list whose adapter holds two rows. No view holder exists for that position, so today it is a null pointer error again. The new message gives position 2, the list's size in pixels, the adapter's count of 2 and the texts of rows 0 and 1. The pixel size matters because a list of zero height lays out no rows even when its adapter is full, and that failure otherwise looks the same as a wrong position. If nothing is laid out, the message says "none".

It is tempting to compare the position with the adapter's count before scrolling and to fail early. I avoid that, because `idleFor` runs the looper for 50 ms after `scrollToPosition`, and rows may be added to the adapter in that time. An early check would reject calls that succeed today. The count is therefore read only once the lookup has failed, and a successful call executes exactly the same steps as before.

In `start`, the missing folder gets its own `AssertionError` instead of going through `giveUp`. No screen exists that could explain a mistyped folder name, so the path is all the message needs. The lookup stays at the same point, before `ReplyServer.start`, so a wrong name still leaves no server running.

Callers notice two differences: an exhausted wait now throws, and the three null pointer errors become assertion errors. A test that uses `waitFor` as a long pause and expects the condition to stay false would now fail. That is unlikely, given the 30 seconds it costs, but it still has to be checked by running the whole suite. Tests for the helpers themselves should pin down that a condition which never holds throws, that a failed `textIn` names both the sought text and the present ones, and that a failed `rowOf` reports the adapter's count.

@@ -14,6 +14,8 @@
 import com.talletra.goddess.libbase.utils.BaseUtils
 import com.talletra.goddess.ui.live.video.utils.AppContextHolder
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import win.regin.utils.MmKvUtils
 import java.io.File
 import java.time.Duration
@@ -27,7 +29,9 @@
         UserInstance.applicationContext = app
         MmKvUtils.init(app)
         BaseUtils.init(app)
-        val server = ReplyServer.start(File(javaClass.getResource("/replies/$folder")!!.toURI()))
+        val replies = javaClass.getResource("/replies/$folder")
+            ?: throw AssertionError("No folder /replies/$folder among the test resources.")
+        val server = ReplyServer.start(File(replies.toURI()))
         System.setProperty("goddess.baseUrl", server.baseUrl())
         rebuildApiService()
         return server
@@ -54,9 +58,11 @@
             if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         })
 
+    /** Runs the main looper until [done] holds; fails the test when it still does not after 3000 rounds, 10 ms apart. */
     fun waitFor(done: () -> Boolean) {
         var tries = 0
-        while (!done() && tries++ < 3000) {
+        while (!done()) {
+            if (tries++ == 3000) giveUp("The awaited condition still does not hold after 3000 rounds of the main looper.")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -74,14 +80,19 @@
     fun textIn(dialog: Dialog, text: String): View {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(dialog.window!!.decorView)!!
+        val root = dialog.window!!.decorView
+        return find(root)
+            ?: giveUp("No view of the dialog shows \"$text\"; its texts are ${textsIn(root)}.")
     }
 
     /** A list's row at [position], scrolled to and laid out first (rows may lie past the screen). */
     fun rowOf(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView ?: giveUp(
+            "No row $position is laid out in a list of ${list.width} x ${list.height} px " +
+                "whose adapter holds ${list.adapter?.itemCount ?: 0} rows; those laid out are ${rowsIn(list)}."
+        )
     }
 
     /** Runs [block] with WeChat on the phone: the app's IWXAPI says it is installed and adds each request it is sent to [sent]; the registered one comes back after. */
@@ -94,4 +105,34 @@
         })
         try { return block() } finally { wxApi.set(null, registered) }
     }
+
+    /** The texts under [view] in child order, quoted so that stray spaces show; empty ones are left out, those not shown are marked. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> when {
+            view.text.isEmpty() -> emptyList()
+            view.isShown -> listOf("\"${view.text}\"")
+            else -> listOf("\"${view.text}\" (hidden)")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The rows [list] has laid out, each as its adapter position and its texts. */
+    private fun rowsIn(list: RecyclerView): String =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString { row -> "${list.getChildAdapterPosition(row)}: ${textsIn(row)}" }
+            .ifEmpty { "none" }
+
+    /** Fails the test with [what] went wrong, then the texts of the dialog now showing and the latest toast, which may tell why. */
+    private fun giveUp(what: String): Nothing {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError(
+            listOf(
+                what,
+                "Dialog showing: ${dialog?.let { textsIn(it) } ?: "none"}",
+                "Latest toast: ${toast?.let { "\"$it\"" } ?: "none"}"
+            ).joinToString("\n")
+        )
+    }
 }
